The digital-twin tests leave several behaviours of the hub and list screens unpinned. The search checks only count rows, so a filter that keeps the wrong rows would still pass. Nothing checks that the hub cards carry the right mode, that the vineyard list picks up a new parcel in name order, that a search with no match empties the list, or that clearing the search brings every row back. The parcel set-up and clean-up is also written inline, which makes it awkward to reuse. These cases should be covered without disturbing the seeded data that other tests depend on.

Today the hub test clicks each card, takes the fired intent from nextStarted and launches TwinListActivity with it by hand. For the vineyard card it checks the component class name and the toolbar subtitle. For the cellar card it checks only the subtitle. Neither check looks at the intent's mode extra. The subtitle is an indirect signal. If the hub ever sent the wrong mode value and the list fell back to a default, one of the two subtitle checks would catch it, but the test would not show which card was at fault. Reading TwinListActivity.EXTRA_MODE off each intent and comparing it with MODE_VINEYARD and MODE_CELLAR pins the hub's side of the contract directly. twin() already builds the same kind of intent with putExtra(EXTRA_MODE, mode) and a String mode, so getStringExtra is the matching read. The cellar intent also gets the same class-name check the vineyard intent has. The comment saying the subtitle is what tells the two modes apart becomes only half true, so it needs rewording.

The search checks are the weakest part. After typing "ridge" the vineyard test asserts one row. After typing "BH-CHA" the cellar test asserts three rows. A filter that kept Creek Flat instead of North Ridge would pass the first check. A filter that kept the wrong three entries, or reordered tanks after barrels, would pass the second. The full row strings are already known from the unfiltered assertions just above them, so each count can become an exact list. "ridge" should leave only "North Ridge: 12.4 ha · 2 blk · -34.5234, 138.9612". "BH-CHA" should leave the T3 row, then FR-225-01, then FR-225-02, with tanks still ahead of barrels. The exact list also implies the count, so no check gets looser.

Several search outcomes are not exercised at all: a query that matches nothing, and clearing the query again. A list adapter that filters a copy and never restores it is a classic failure. So is one that keeps showing stale rows when nothing matches. I want a vineyard test that types a name no seeded parcel has, asserts zero rows, then types an empty string and asserts the two seeded rows in their original order. "Gully" works as the query because neither "Creek Flat" nor "North Ridge" contains it in any case. I use the same type helper the file already calls, and I assume it replaces the field's text. The existing search checks each type only once, into an empty field, so they do not show it.

On the cellar side, the one search is by batch. Searching by name is worth its own test, because tank and barrel names differ in shape. "T1" should match both T1 and T12, since both names contain it. That shows the search is a substring match and not an exact-name lookup. Nothing else in the seeded cellar contains "T1" or "t1". The batches are BH-MER-2026-01, BH-CAB-2026-01 and BH-CHA-2026-01, the other names are T3, T8 and the barrel codes, and "temp" has no "1". So the expected rows are exactly the T1 row and the T12 row. "US-300" should leave the single light barrel row, "US-300-01: 300 L · 0% · Light · —". That shows barrels are searched by name as well as tanks.

The vineyard list's sort order is stated in a comment and follows from the two seeded names. Two names only tell us that Creek Flat precedes North Ridge. A list that appended in insertion order could produce that by luck, if the seed inserts Creek Flat first. A third parcel whose name sorts between the two settles it. "Mid Slope" lands after "Creek Flat" and before "North Ridge" whether the comparison is case-sensitive or not, because C, M and N are all capitals. If the list were in insertion order, Mid Slope would come last.

That test needs to insert a parcel and remove it afterwards, exactly as hubTilesFollowAnAddedParcel does. Copying that block is what I want to avoid. The existing block creates a Parcel, sets name and areaHa, and stores the generated id back on the entity through inDb(db -> db.parcelDao().insert(parcel)) so that the delete removes the same row. It then runs the assertion in a try and deletes in a finally. That pattern is the only thing keeping the "Parcels 2" expectation in the first test true when another test fails. I move it into a private helper, withParcel, that takes a name, an area and a Runnable body. The Runnable keeps it simple: assertEquals throws an unchecked AssertionError, which passes through body.run() into the finally exactly as before.

I considered seeding the extra parcel once in a second @Before and deleting it in an @After. That would change what every other test in the class sees: "Parcels 2" and the two-row vineyard list would both break. The helper keeps each write scoped to the test that needs it.

With the helper in place, the hub tile test becomes a single call plus one new assertion. Inside the body it launches the hub and expects "Parcels 3" and "Planted area 22.5 ha", from 2 + 1 parcels and 21.0 + 1.5 ha, as now. After withParcel returns, it launches a fresh hub and expects "Parcels 2" and "Planted area 21.0 ha" again. That checks two things. The tiles follow a removal as well as an addition. The clean-up the class depends on actually happened, instead of only being attempted.

For the new vineyard-order test I only care about titles. The full row string would include the subtitle of a parcel that has no blocks, and the test has no reason to fix how that looks. I add a titles helper next to rows that walks the same adapter positions through row() but reads only R.id.rowTitle. Inside withParcel("Mid Slope", 3.0, ...), launching the vineyard list should give "Creek Flat", "Mid Slope", "North Ridge". Typing "slope" should then leave only "Mid Slope". That also shows the new row takes part in search and the lower-casing applies to it too. The area value is not asserted anywhere in that test, so 3.0 is only a plausible figure.

Two concrete inputs show the difference. Suppose the cellar filter wrongly kept only barrels matching a batch, plus tank T1. After "BH-CHA", today's check sees three rows and passes. The new check compares against "T3: 80% · 12000 L · BH-CHA-2026-01" followed by the two FR-225 rows, and fails on the first element. Second, suppose the vineyard adapter lost its unfiltered copy when a query matched nothing. After "Gully" and then an empty query it would still show zero rows. No current test types an empty query, so nothing fails today. The new test expects the two seeded rows and fails.

Edge cases for the helper are mostly about ordering. The insert has to finish before the body launches an activity, and it does, because inDb runs synchronously and returns the id. The delete uses the entity with its id set, which is the same guarantee the inline code had. If the insert itself throws, the try is never entered and there is nothing to delete. That matches the current behaviour. Because the body runs inside a lambda, the activity it launches lives only there. That is fine, since none of these tests needs the activity after the assertions.

The class header comment says the only test that writes to the database deletes its parcel in a finally block. With two writing tests that is no longer true. It needs to say that writing tests go through a helper that deletes the parcel in a finally block, so the rest still see exactly two parcels.

Nothing here changes production code, and every call resolves to something the file already uses. The helpers from the support class are awaitSeed, click, inDb, launch, nextStarted, row, text and type. The intent getters and getStringExtra come from the platform Intent class already imported. The Parcel fields are the ones already set, and the extras and modes are TwinListActivity constants the file already references. Runnable is in java.lang, so no import is needed.

What the tests pin down afterwards is the exact filtered rows, in order, for both list modes. They also pin that an empty result is empty and that clearing restores the full list. They cover name order with a third parcel, the mode extra each hub card sends, and that the hub tiles go back to the seeded figures once a temporary parcel is deleted.

@@ -3,8 +3,8 @@
  * list activity in its vineyard and cellar modes. Each test reads the seeded database, and the
  * expected strings are the exact seeded values, so a change to the seed data or to row formatting
  * shows up here. Tile and row text is read back by joining each view's label and value into one
- * comparable string per tile or row. The only test that writes to the database deletes its parcel
- * in a finally block, so the other tests still see exactly two parcels.
+ * comparable string per tile or row. The tests that write to the database add a parcel through one
+ * helper that deletes it in a finally block, so the other tests still see exactly two parcels.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.digitaltwin;
 
@@ -65,31 +65,44 @@
         click(hub, R.id.card1);
         Intent vineyard = nextStarted();
         assertEquals(TwinListActivity.class.getName(), vineyard.getComponent().getClassName());
+        assertEquals(TwinListActivity.MODE_VINEYARD, vineyard.getStringExtra(TwinListActivity.EXTRA_MODE));
         assertEquals("Area, blocks and centroid of each parcel",
                 text(launch(TwinListActivity.class, vineyard).getWindow().getDecorView(), R.id.toolbarSubtitle));
-        // The cellar card's intent is launched the same way; the subtitle is what tells the two
-        // list modes apart.
+        // The cellar card's intent is checked and launched the same way; its mode extra and the
+        // subtitle are what tell the two list modes apart.
         click(hub, R.id.card2);
+        Intent cellar = nextStarted();
+        assertEquals(TwinListActivity.class.getName(), cellar.getComponent().getClassName());
+        assertEquals(TwinListActivity.MODE_CELLAR, cellar.getStringExtra(TwinListActivity.EXTRA_MODE));
         assertEquals("Fill, volume and batch of each tank and barrel",
-                text(launch(TwinListActivity.class, nextStarted()).getWindow().getDecorView(), R.id.toolbarSubtitle));
+                text(launch(TwinListActivity.class, cellar).getWindow().getDecorView(), R.id.toolbarSubtitle));
     }
 
     @Test
     public void hubTilesFollowAnAddedParcel() {
         // A 1.5 ha parcel should move the first two tiles from 2 parcels and 21.0 ha to 2 + 1 = 3
         // and 21.0 + 1.5 = 22.5 ha.
+        withParcel("Twin Hub Parcel", 1.5, () -> assertEquals(Arrays.asList("Parcels 3", "Planted area 22.5 ha"),
+                tiles(launch(TwinActivity.class)).subList(0, 2)));
+        // Once the parcel is deleted again, a freshly launched hub is back at the seeded figures.
+        assertEquals(Arrays.asList("Parcels 2", "Planted area 21.0 ha"),
+                tiles(launch(TwinActivity.class)).subList(0, 2));
+    }
+
+    /**
+     * Inserts a parcel with the given name and area, runs the body while it is in the database and
+     * deletes it again in a finally block, so the seed is back at two parcels even when the body
+     * fails, since other tests expect "Parcels 2". The generated id is stored on the entity so
+     * that the delete removes this same row.
+     */
+    private static void withParcel(String name, double areaHa, Runnable body) {
         Parcel parcel = new Parcel();
-        parcel.name = "Twin Hub Parcel";
-        parcel.areaHa = 1.5;
-        // The generated id is stored on the entity so that the delete in the finally block removes
-        // this same row.
+        parcel.name = name;
+        parcel.areaHa = areaHa;
         parcel.id = inDb(db -> db.parcelDao().insert(parcel));
         try {
-            assertEquals(Arrays.asList("Parcels 3", "Planted area 22.5 ha"),
-                    tiles(launch(TwinActivity.class)).subList(0, 2));
+            body.run();
         } finally {
-            // Deleting in finally keeps the seed at two parcels even when the assertion fails,
-            // since other tests expect "Parcels 2".
             inDb(db -> {
                 db.parcelDao().delete(parcel);
                 return null;
@@ -116,9 +129,33 @@
         // and subtitle.
         assertEquals(Arrays.asList("Creek Flat: 8.6 ha · 1 blk · -34.5288, 138.9551",
                 "North Ridge: 12.4 ha · 2 blk · -34.5234, 138.9612"), rows(list));
-        // The lower-case query "ridge" still matches "North Ridge", leaving one row.
+        // The lower-case query "ridge" still matches "North Ridge", leaving exactly that row.
         type(list, R.id.searchInput, "ridge");
-        assertEquals(1, rows(list).size());
+        assertEquals(Arrays.asList("North Ridge: 12.4 ha · 2 blk · -34.5234, 138.9612"), rows(list));
+    }
+
+    @Test
+    public void vineyardTwinSortsAnAddedParcelByName() {
+        // "Mid Slope" sorts between the two seeded parcels, so insertion order would put it last.
+        withParcel("Mid Slope", 3.0, () -> {
+            Activity list = twin(TwinListActivity.MODE_VINEYARD);
+            assertEquals(Arrays.asList("Creek Flat", "Mid Slope", "North Ridge"), titles(list));
+            // The added parcel takes part in the search like the seeded ones.
+            type(list, R.id.searchInput, "slope");
+            assertEquals(Arrays.asList("Mid Slope"), titles(list));
+        });
+    }
+
+    @Test
+    public void vineyardTwinSearchEmptiesAndRestoresTheList() {
+        Activity list = twin(TwinListActivity.MODE_VINEYARD);
+        // No seeded parcel name contains "Gully", so no row is left.
+        type(list, R.id.searchInput, "Gully");
+        assertEquals(0, rows(list).size());
+        // Clearing the query brings both parcels back in their original order.
+        type(list, R.id.searchInput, "");
+        assertEquals(Arrays.asList("Creek Flat: 8.6 ha · 1 blk · -34.5288, 138.9551",
+                "North Ridge: 12.4 ha · 2 blk · -34.5234, 138.9612"), rows(list));
     }
 
     @Test
@@ -133,9 +170,25 @@
                 "FR-225-01: 225 L · 98% · Medium · BH-CHA-2026-01",
                 "FR-225-02: 225 L · 97% · Medium+ · BH-CHA-2026-01",
                 "US-300-01: 300 L · 0% · Light · —"), rows(list));
-        // "BH-CHA" matches tank T3 and both FR-225 barrels, hence three rows.
+        // "BH-CHA" matches tank T3 and both FR-225 barrels, hence three rows, tanks still first.
         type(list, R.id.searchInput, "BH-CHA");
-        assertEquals(3, rows(list).size());
+        assertEquals(Arrays.asList(
+                "T3: 80% · 12000 L · BH-CHA-2026-01",
+                "FR-225-01: 225 L · 98% · Medium · BH-CHA-2026-01",
+                "FR-225-02: 225 L · 97% · Medium+ · BH-CHA-2026-01"), rows(list));
+    }
+
+    @Test
+    public void cellarTwinSearchMatchesTankAndBarrelNames() {
+        Activity list = twin(TwinListActivity.MODE_CELLAR);
+        // "T1" is contained in both T1 and T12, so the search is a substring match.
+        type(list, R.id.searchInput, "T1");
+        assertEquals(Arrays.asList(
+                "T1: 54% · 26800 L · BH-MER-2026-01 · temp",
+                "T12: 78% · 31000 L · BH-CAB-2026-01 · temp"), rows(list));
+        // Barrels are searched by name as well, leaving the single US-300 barrel.
+        type(list, R.id.searchInput, "US-300");
+        assertEquals(Arrays.asList("US-300-01: 300 L · 0% · Light · —"), rows(list));
     }
 
     /**
@@ -159,4 +212,16 @@
         }
         return out;
     }
+
+    /**
+     * Walks every adapter position through row() like rows(), but reads only each row's title.
+     */
+    private static List<String> titles(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            out.add(text(row(recycler, i), R.id.rowTitle));
+        }
+        return out;
+    }
 }
